Some addons send a title's genres and actors only as entries in its `links` array, grouped by category. Such titles currently show no genres and no cast. Use those entries whenever the title's own `genres` or `cast` list is missing or empty, and leave titles with filled lists as they are.

The preview takes its genres only from `strList(obj, "genres")`, and `parseCast` returns an empty list as soon as `cast` is not a `JsonArray`. Stremio-style metas can also carry a `links` array, whose objects have a `name` and a `category`, and neither place looks at it. An addon that describes genres and actors only this way therefore loses both. `StremioApi` uses this parser for catalogs and related sections as well as single metas, so previews there probably gain genres too.

I want `links` to be a fallback and not a second source to merge. Merging could duplicate names spelled slightly differently and would alter results for addons that already fill the dedicated fields. Both places need the same lookup, so one helper, `linkNames`, takes the object and the accepted categories. Category spelling is not uniform between addons, so I compare without regard to case and accept singular and plural forms: "genres" and "genre" for genres, and "cast", "actor" and "actors" for cast.

Take a meta with no `genres` and no `cast`, whose `links` hold "Drama" under "Genres" and "Jane Doe" under "actor". Today it gives empty genres and an empty cast. With the fallback it gives genres `["Drama"]` and one `CastMember` named "Jane Doe". A link carries no photo or character that I read, so only the name is set. If the same meta has `genres` set to `["Crime"]`, the result stays `["Crime"]`.

An empty `cast` array has to count as missing, because an addon may send `[]` beside its links. A non-empty array whose entries are all invalid does not trigger the fallback, which keeps the rule simple. Links without a usable name or category are skipped, repeated names are kept once, and link-based cast gets the same limit of 12. Tests should pin down the fallback for absent and empty lists, the precedence of filled lists, mixed-case categories, and an unrelated category such as "director" being ignored.

@@ -157,7 +157,8 @@
             id = id, type = str(obj, "type") ?: fallbackType, name = str(obj, "name") ?: id,
             poster = str(obj, "poster"), background = str(obj, "background"), logo = str(obj, "logo"),
             description = str(obj, "description"), releaseInfo = str(obj, "releaseInfo"),
-            imdbRating = str(obj, "imdbRating"), genres = strList(obj, "genres"),
+            imdbRating = str(obj, "imdbRating"),
+            genres = strList(obj, "genres").ifEmpty { linkNames(obj, "genres", "genre") },
             popularity = (obj["popularity"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: 0.0
         )
     }
@@ -209,11 +210,24 @@
     }
 
     /**
+     * Distinct names of the links entries whose category equals one of the given ones, ignoring
+     * case; entries without a name or category are skipped.
+     */
+    private fun linkNames(obj: JsonObject, vararg categories: String): List<String> =
+        (obj["links"] as? JsonArray).orEmpty().mapNotNull { el ->
+            val link = el as? JsonObject ?: return@mapNotNull null
+            val category = str(link, "category") ?: return@mapNotNull null
+            if (categories.any { it.equals(category, ignoreCase = true) }) str(link, "name") else null
+        }.distinct()
+
+    /**
      * Cast entries may be objects with a name or bare name strings; id defaults to 0. take(12)
-     * counts only entries that survived, so invalid items do not use up slots.
+     * counts only entries that survived, so invalid items do not use up slots. A missing or empty
+     * cast array falls back to the names in links.
      */
     private fun parseCast(meta: JsonObject): List<CastMember> {
-        val cast = meta["cast"] as? JsonArray ?: return emptyList()
+        val cast = (meta["cast"] as? JsonArray)?.takeIf { it.isNotEmpty() }
+            ?: return linkNames(meta, "cast", "actor", "actors").take(12).map { CastMember(name = it) }
         return cast.mapNotNull { el ->
             when (el) {
                 is JsonObject -> {
